The user refresh gives up at the first error, whatever the cause. If the connection drops while the extended profile is being fetched, the work ends as failed and the stored user stays stale until something enqueues the sync again. A short network glitch should not cost the user their refresh.

When the fetch fails because of a connection problem, the work should run again later, up to three attempts in total, and then end as failed. All other errors, including a missing access token or a failure while storing the user, should still fail immediately.

The worker puts three different steps into one runCatching: reading the access token, fetching the extended profile, and handing the result to authController. Its own comment states the consequence: any throw from the null token, the call or the update becomes Result.failure, and no path returns retry. A dropped connection is therefore treated exactly like a broken precondition, and WorkManager regards the work as finished.

That is a poor fit for this request. It waits for a network before it starts, but CONNECTED does not keep a connection from breaking during the run. A phone that leaves Wi-Fi halfway through the call still produces an error, and this is the case where trying again has a good chance of helping. The sync is enqueued from a UI fragment through forResumeSync, so after a failure the stored user probably stays old until that fragment enqueues it once more.

The simplest idea would be to swap the failure for Result.retry across the board. I don't want that. A null token while the user counts as logged in is an inconsistent state that waiting does not repair, and requireNotNull reports it as an IllegalArgumentException. A throw from setUpdatedUser comes after a fetch that worked, so a repeat would download the profile again and most likely end the same way. So I split the block: the first runCatching yields the fetched user, and only its error path may ask for another run. The second one covers the update and keeps today's mapping to success or failure.

Recognising a connection problem needs some care. blockingFirst does not rethrow a checked exception as it is; it wraps it in a RuntimeException. A plain check for IOException on the caught error would miss the very case I'm after, so I follow the causes and look for an IOException anywhere among them. A chain of causes can in principle loop back on itself, and an endless walk would hang the worker thread, so I stop after ten links, which is more than real wrapping should ever need.

The other half is knowing when to stop. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no state of my own. I add one to get the attempts made and allow a retry only while that number is below three. I leave the delay to WorkManager's default backoff, which is exponential from thirty seconds; nothing in this job calls for a different rhythm. A run that the system interrupts and starts again probably uses up an attempt as well, which I accept for a refresh that gets requested again anyway.

Take a first run where the host lookup fails, so blockingFirst throws a RuntimeException caused by an UnknownHostException. Today that gives Result.failure and the work is over. With the new lines runAttemptCount is 0, attemptsMade is 1, the cause is an IOException, and the result is Result.retry. If the same error comes back with runAttemptCount at 2, attemptsMade is 3, the comparison with MAX_ATTEMPTS no longer holds, and the work fails for good. A null token on the first run gives an IllegalArgumentException without an IOException behind it, so it fails immediately, as it does now.

An error response from the server is a separate question. It probably arrives as an exception that is not an IOException, in which case it still ends in failure. I leave it that way on purpose: telling a temporary server fault from a rejected token would need knowledge of the API layer's error types, and repeating a call with a refused token gains nothing. A run stopped halfway probably leaves blockingFirst without an element, and the resulting NoSuchElementException isn't a connection problem either.

The unique name and REPLACE fit well with this. Work waiting out its backoff is unfinished, so a new resume cancels it and enqueues a fresh request whose count begins at zero. The user who comes back to the app doesn't have to wait for an old delay, and there is still never more than one request under the name. I add this to the KDoc, because it isn't obvious. What an observer of the work can notice is that it goes back to being enqueued after a lost connection, where it used to be failed straight away.

Tests should pin down the boundary and the sorting of errors. A wrapped IOException should give retry at attempt counts 0 and 1 and failure at 2. A null token, an unrelated RuntimeException from the call, and an IOException thrown by setUpdatedUser should each give failure at count 0. The last one matters most, since it proves that the update stays outside the retry path.

@@ -2,8 +2,9 @@
  * Refreshes the stored user: when someone is logged in, it fetches the extended profile with the
  * current access token, blocks the worker thread for the first result and hands it to
  * authController. The two fields come from the SdkComponent through Injector, and injectSelf must
- * set them before run reads them. forResumeSync packages a unique, network-gated one-time request
- * for this worker.
+ * set them before run reads them. A fetch that loses its connection is tried again a few times
+ * with WorkManager's backoff; every other error ends the work. forResumeSync packages a unique,
+ * network-gated one-time request for this worker.
  */
 package com.galrotro.android.sdk.auth.sync
 
@@ -18,6 +19,7 @@
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.android.work.UniqueOneTime
 import com.galrotro.domain.common.model.auth.AccessToken
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthUserSyncWorker(context: Context, workParams: WorkerParameters) : LifecycleBoundWorker<AuthUserSyncWorker.Injector>(context, workParams, AuthUserSyncWorker.Injector.COMPONENT_NAME) {
@@ -35,18 +37,23 @@
             return Result.success()
         }
 
-        // Any throw inside, from the null token, the call or the update, becomes Result.failure;
-        // no path returns retry.
-        return runCatching {
+        // Only this first part may ask for another run, and only for a lost connection; a null
+        // token or any other throw from the call becomes Result.failure.
+        val user = runCatching {
             // can be non-null now as we already validated the user is logged in
             val accessToken: AccessToken = requireNotNull(authController.getAccessToken()) { "user is logged in but access token is null? bail" }
 
-            val result = coreGalroTroApi.meExtended(accessToken)
+            coreGalroTroApi.meExtended(accessToken)
                 .toObservable()
                 .takeUntilStopped()
                 .blockingFirst()
+        }.getOrElse { error ->
+            return resultForFailedFetch(error)
+        }
 
-            authController.setUpdatedUser(result)
+        // The fetch worked, so a throw from the update is no reason to download the user again.
+        return runCatching {
+            authController.setUpdatedUser(user)
         }.fold(
             onSuccess = {
                 Result.success()
@@ -56,6 +63,25 @@
             }
         )
     }
+
+    private fun resultForFailedFetch(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        return if (isConnectionFailure(error) && attemptsMade < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * blockingFirst wraps a checked exception in a RuntimeException, so the IOException of a lost
+     * connection has to be looked for among the causes.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     interface Injector {
         companion object {
@@ -69,9 +95,17 @@
     companion object {
         private val UNIQUE_NAME: String = "com.galrotro.android.work.AuthUserSyncWorker"
 
+        /** Runs in total, the first one included, before a lost connection ends the work. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Keeps the search through the causes finite even if they form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * REPLACE cancels unfinished work under UNIQUE_NAME before this request is enqueued, so
-         * repeated calls leave one run; CONNECTED makes it wait for a network.
+         * repeated calls leave one run; CONNECTED makes it wait for a network. Work that waits
+         * for its next attempt is unfinished too, so a new call drops the remaining delay and
+         * starts with a full set of attempts.
          */
         @JvmStatic
         fun forResumeSync() = UniqueOneTime(
